Once the HEVC reader has published a track format, it ignores every later VPS, SPS and PPS. If a broadcast switches resolution, colour or profile mid-stream, the track keeps describing the old video and the SEI queue keeps the old reorder depth. The reader should publish a new format, and resize that queue to match, when a later complete parameter set starting with a VPS differs from the one in use. Identical repeats must not publish anything, and an incomplete later set must leave the current format alone. The first format must come out as it does today.

All parameter-set work hangs on hasFormat. endNalUnit closes the VPS, SPS and PPS buffers only while it is false, appendNalData feeds them only while it is false, and startNalUnit opens them only while it is false. The comment next to the queue sizing says so outright: setting hasFormat stops parameter-set collection. After the first format the reader therefore has no way to learn that the stream has changed, and trackOutput.format is never reached again from this block.

What I need is a separate notion of "collecting a set", since hasFormat carries more than that. The tempting shortcut is to set hasFormat back to false whenever a VPS arrives, which would reopen all three gates at once. But startNalUnit also copies hasFormat into formatReady, which probably decides whether finished samples may be output. A VPS that is never followed by its SPS and PPS would then leave the track silent. So hasFormat stays true for good, and a new boolean, true from construction, takes over the three gates.

After the first format, the trigger for collecting again is a unit of type 32, the VPS. At that point I clear all three buffers before opening them. Without this, a PPS left from the previous set could join the new VPS and SPS and complete the set one unit too early, giving a format whose initialization data mixes two configurations. The price is that a later set must begin with its VPS. A lone SPS or PPS, or an SPS sent ahead of the VPS, leaves the format as it is, just as it does now. Before the first format I clear nothing, so the way the first set is assembled does not change.

Broadcast streams commonly repeat their parameter sets at every random access point, so publishing a format for each repeat would be wasteful and might disturb whatever sits behind the track. When all three buffers are complete I compare them with the set behind the last format and go on to the format code only if they differ. The comparison is on bytes, not on parsed fields such as width and height, because the decoder receives the bytes, and a PPS can change while every dimension stays the same.

One detail makes a naive byte comparison unreliable. Where a four-byte start code falls across two chunks, its leading zero probably stays on the end of the unit just finished, so the same PPS could measure 8 bytes once and 9 the next time. I leave trailing zero bytes out of the comparison copy only. The initialization data is still joined from the buffers as they stand, so the first format carries the same bytes as before.

Take a stream that starts at 1920x1080 and later sends a full set for 1280x720. Today hasFormat is true when the second VPS starts, all three gates are closed, and the track stays at 1920x1080. With the new behaviour the VPS clears the buffers and reopens collection, the end of the PPS completes the set, the bytes differ, and a 1280x720 format goes out. If the second set is instead a repeat whose PPS has one extra zero at the end, the trimmed copies are equal, collection stops and no format is published.

The comparison also ends collection whatever its result. That matters for streams that send a second PPS straight after the first: once the set is complete, the extra one is ignored and cannot make a repeat look like a change. The queue is now sized again with each new format, so setMaxSize can run more than once. It probably releases surplus entries when the depth shrinks, but that still has to be checked.

Tests should pin down four cases: a changed set gives exactly one further format call with the new dimensions, a repeated set gives none, a repeat with a start code split between chunks gives none, and a lone VPS followed by picture data keeps samples flowing under the old format. ShaderProgram constructs the reader, and the constructor's signature is untouched, so nothing there has to change.

@@ -2,8 +2,9 @@
  * Reads an HEVC elementary stream from MPEG transport stream packets, splits it into NAL units and
  * turns them into samples on one video TrackOutput. consume passes every byte to the track and
  * scans for start codes; at each boundary it calls endNalUnit for the finished unit, then
- * startNalUnit for the next. Until the format is known, the VPS, SPS and PPS buffers collect
- * units, and endNalUnit builds the track format from them. Prefix and suffix SEI units are queued
+ * startNalUnit for the next. Until the format is known, and again from each later VPS, the VPS, SPS
+ * and PPS buffers collect one set, and endNalUnit builds the track format from it if it is new.
+ * Prefix and suffix SEI units are queued
  * on the shared ReorderingQueue with the current timestamp. createTracks must run before consume
  * or flush; seek clears all buffers and flags.
  */
@@ -11,6 +12,8 @@
 
 import androidx.media3.extractor.TrackOutput;
 import androidx.media3.common.util.ParsableByteArray;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.util.CodecSpecificDataUtil;
@@ -20,6 +23,10 @@
     public TrackOutput trackOutput;
     public TrackOutputState sampleReader;
     public boolean hasFormat;
+    /** True while a VPS, SPS and PPS set is collected; each VPS after the first format restarts it. */
+    public boolean collectingParameterSets = true;
+    /** The VPS, SPS and PPS behind the last format, joined without their trailing zero bytes. */
+    public byte[] formatParameterSets;
     /**
      * Total bytes passed to the track so far; subtracting the bytes after a start code gives that
      * start code's absolute stream position.
@@ -91,15 +98,16 @@
             trackOutputState.sampleHasTimestamp = trackOutputState.hasTimestamp;
             trackOutputState.isCompressed = true;
         }
-        if (!this.hasFormat) {
+        if (this.collectingParameterSets) {
             NalUnitBuffer vps = this.vpsBuffer;
             vps.endNalUnit(discardPadding);
             NalUnitBuffer sps = this.spsBuffer;
             sps.endNalUnit(discardPadding);
             NalUnitBuffer pps = this.ppsBuffer;
             pps.endNalUnit(discardPadding);
-            // the format can be built once VPS, SPS and PPS are all complete
-            if (vps.isCompleted && sps.isCompleted && pps.isCompleted) {
+            // the format can be built once VPS, SPS and PPS are all complete; a repeat of the set
+            // already in use is skipped
+            if (vps.isCompleted && sps.isCompleted && pps.isCompleted && finishParameterSets()) {
                 String formatId = this.trackId;
                 int vpsLength = vps.nalLength;
                 // The initialization data is VPS, SPS and PPS joined in that order; for example,
@@ -141,8 +149,8 @@
                 TrackFormat format = new TrackFormat(builder);
                 this.trackOutput.format(format);
                 int maxNumReorderSamples = format.maxNumReorderSamples;
-                // The reorder depth must be known before it sizes the SEI queue; setting hasFormat
-                // then stops parameter-set collection.
+                // The reorder depth must be known before it sizes the SEI queue, and a later format
+                // may change it.
                 StateChecks.checkState(maxNumReorderSamples != -1);
                 seiQueue.setMaxSize(maxNumReorderSamples);
                 this.hasFormat = true;
@@ -224,8 +232,29 @@
     }
 
     /**
-     * Feeds data[start, end) to every open buffer, the parameter-set buffers only until the format
-     * is known, and reads one header bit while isSyncSample is pending.
+     * Ends collection of the completed set and returns whether it differs from the one behind the
+     * last format. Trailing zero bytes are ignored, since a start code split across two chunks can
+     * leave its leading zero on the finished unit.
+     */
+    private boolean finishParameterSets() {
+        this.collectingParameterSets = false;
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (NalUnitBuffer buffer : new NalUnitBuffer[] {this.vpsBuffer, this.spsBuffer, this.ppsBuffer}) {
+            int length = buffer.nalLength;
+            while (length > 0 && buffer.nalData[length - 1] == 0) {
+                length--;
+            }
+            joined.write(buffer.nalData, 0, length);
+        }
+        byte[] parameterSets = joined.toByteArray();
+        boolean changed = !Arrays.equals(parameterSets, this.formatParameterSets);
+        this.formatParameterSets = parameterSets;
+        return changed;
+    }
+
+    /**
+     * Feeds data[start, end) to every open buffer, the parameter-set buffers only while a set is
+     * being collected, and reads one header bit while isSyncSample is pending.
      */
     public final void appendNalData(int start, int end, byte[] data) {
         TrackOutputState trackOutputState = this.sampleReader;
@@ -243,7 +272,7 @@
                 trackOutputState.sampleSize += end - start;
             }
         }
-        if (!this.hasFormat) {
+        if (this.collectingParameterSets) {
             this.vpsBuffer.appendData(start, end, data);
             this.spsBuffer.appendData(start, end, data);
             this.ppsBuffer.appendData(start, end, data);
@@ -347,7 +376,15 @@
         }
         trackOutputState.hasTimestamp = inTimestampRange;
         trackOutputState.isSyncSample = inTimestampRange || nalUnitType <= 9;
-        if (!this.hasFormat) {
+        // A VPS (32) after the first format opens a new set; clearing the buffers keeps units of an
+        // earlier set out of it.
+        if (formatReady && nalUnitType == 32) {
+            this.vpsBuffer.reset();
+            this.spsBuffer.reset();
+            this.ppsBuffer.reset();
+            this.collectingParameterSets = true;
+        }
+        if (this.collectingParameterSets) {
             this.vpsBuffer.startNalUnit(nalUnitType);
             this.spsBuffer.startNalUnit(nalUnitType);
             this.ppsBuffer.startNalUnit(nalUnitType);
